Looking up users by source and fetching the user for a workflow task both accept only a finished JSON string, so each caller must assemble and escape the body itself. A quote or line break in a value breaks the request body. Let callers of queryUsersWithSrc and getTaskUser pass a map of parameters instead, sent to the same paths as correctly escaped JSON. Strings, numbers, booleans and null should be supported; any other kind of value should be refused with an IllegalArgumentException before anything is sent. The existing string calls must keep working exactly as they do.

queryUsersWithSrc and getTaskUser each take a jsonStr and hand it directly to netClient.postRawToApi with a bare path. The comment on the first one says plainly that the string goes out as given, with no escaping or validation. That makes the caller responsible for producing well-formed JSON, while a neighbouring call such as getTicketByTicketId takes a map and leaves the body to someone else. The awkwardness is only in these two methods, so the remedy belongs with them.

The weakness shows as soon as a value contains a character that JSON treats specially. Take a made-up key src with the value 5" pipe. A caller who joins strings by hand easily ends up with {"src":"5" pipe"}, and today that text is passed on untouched, although the quote in the middle ends the string early. With a map holding the same pair, the body becomes {"src":"5\" pipe"}, which a JSON parser reads back as the value the caller meant.

The tempting shortcut is to send the map through netClient.postJsonWithToken with HttpClient.apiUrl in front of the path, the way listVehicleInfo does. I don't want that. These two endpoints deliberately use another client method and a path without the prefix, and I would have to check what that difference means for the server before touching it. Keeping postRawToApi means only the origin of the string changes. The new variants therefore build the text and call the existing string methods, so each path is still written once and both forms travel the same way.

I prefer overloads under the existing names to a separate pair of names, because the request is the same and only the form of its input differs. JobHandlePresenter and the other presenters built on WorkflowModel can stay as they are: a String argument still selects the String version. The one source-level catch is a bare null literal as the first argument, which would become ambiguous between String and Map. Such a call makes little sense for a request body, so probably nobody writes one, but a search for it is worthwhile.

For the parameter type I choose Map<String, ?>. Maps in this class are sometimes declared with Object values, and a caller with only text will naturally hold a Map<String, String>; the wildcard admits both without a copy. It also lets numbers and booleans keep their type. A map with procId 12, active true and note null, iterated in that order, yields {"procId":12,"active":true,"note":null}. Writing the null out keeps the key in the body, so the caller decides whether to include it by putting it in the map or leaving it out.

Anything that is not a string, number, boolean or null gets an IllegalArgumentException naming the key. Falling back to toString would be quieter but worse: a list of 1 and 2 would leave as the text "[1, 2]", which looks like a valid parameter and isn't an array. Because the string is built before the existing method is called, the refusal happens before any request starts. Nested maps and arrays could be supported later if an endpoint needs them; a flat set of parameters is enough for this purpose.

Escaping has to cover three cases: the double quote, the backslash and every character below 0x20. The first two get a backslash in front, and control characters take the four-digit hexadecimal form, so a line break becomes \u000a. Short forms such as \n would be equally valid, but one rule for all control characters is smaller and leaves none out. Other characters, including non-Latin text, pass through unchanged. Keys go through the same routine as values. An empty map produces {}. A floating-point NaN or infinity has no JSON form and would be written as its Java text; I accept that for lookup parameters.

The comment at the top of the source also needs attention. It says map-based calls join apiUrl and use postJsonWithToken, and describes these two as the calls taking a prebuilt string. Both statements would become misleading, so it should say that the two are exceptions and accept either form.

A test should pin the text handed to postRawToApi for the quoted value, a backslash, a line break, the mixed-type map and an empty map, along with the unchanged path for each method. It should also check that a list value throws and that nothing is posted, and that a prebuilt string still arrives character for character. The client is created inside the class, so such a test probably needs some way to intercept it.

@@ -1,8 +1,9 @@
 /*
  * Wraps defect, workflow, operation-ticket and user lookup endpoints. Map-based calls join
- * HttpClient.apiUrl with a fixed path and go through netClient.postJsonWithToken. The two calls
- * that take a prebuilt string, queryUsersWithSrc and getTaskUser, pass a bare path to
- * netClient.postRawToApi instead. Nothing here reads a response or chains one request to another,
+ * HttpClient.apiUrl with a fixed path and go through netClient.postJsonWithToken. The exceptions
+ * are queryUsersWithSrc and getTaskUser: they pass a bare path to netClient.postRawToApi, and take
+ * either a prebuilt string or a map that is written out as JSON here first.
+ * Nothing here reads a response or chains one request to another,
  * so any ordering is left to the caller's callbacks.
  */
 package com.galtevel.model.workflow;
@@ -29,6 +30,14 @@
     }
 
     /**
+     * Sends the map as an escaped JSON object. Values may be strings, numbers, booleans or null;
+     * any other type raises IllegalArgumentException before a request is made.
+     */
+    public void queryUsersWithSrc(Map<String, ?> params, Callback callback) {
+        queryUsersWithSrc(toJson(params), callback);
+    }
+
+    /**
      * getTicketById and getTicketByTicketId differ only in path, and both forward an Object-valued
      * map unchanged.
      */
@@ -49,6 +58,13 @@
 
     public void getTaskUser(String jsonStr, Callback callback) {
         netClient.postRawToApi("/workflow/getTaskUser", jsonStr, callback);
+    }
+
+    /**
+     * Accepts the same value types as the map form of queryUsersWithSrc.
+     */
+    public void getTaskUser(Map<String, ?> params, Callback callback) {
+        getTaskUser(toJson(params), callback);
     }
 
     public void getTicketByTicketId(Map<String, Object> params, Callback callback) {
@@ -82,4 +98,38 @@
     public void listVehicleInfo(Map<String, Object> params, Callback callback) {
         netClient.postJsonWithToken(HttpClient.apiUrl + "/operation/listvehicleinfo", params, callback);
     }
+
+    private static String toJson(Map<String, ?> params) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendQuoted(json, entry.getKey());
+            json.append(':');
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                appendQuoted(json, (String) value);
+            } else if (value == null || value instanceof Number || value instanceof Boolean) {
+                json.append(value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for " + entry.getKey());
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
